Validation of a pattern application is incomplete in two cases. When the active key frame has no parameter sets, it returns at once and skips the root context element check and every expansion location check. When the expansion location is based on an argument whose parameter has no parameter set, that is silently accepted. Both cases should abort the expansion like other invalid patterns.

Right after fetching `kf.getParameters()`, the method returns when `sets` is null. Everything after the parameter loop is skipped. That includes comparing the pattern's root context element with the pattern's model, checking that `getExpansionLocationType()` is non-null, the argument check for type 2, and retargeting for type 1. So a pattern with no parameters is never checked for a misplaced root context element or a missing location type, although neither check depends on arguments. Having no arguments only means there are no argument values to compare.

I would rather treat a null `sets` as an empty array than return early. The parameter loop then runs zero times and `root` stays null. The pattern and location checks run as they do for any other pattern. The final consistency check is guarded by `root != null`, so it is skipped, which is right when there are no argument values to disagree with. Wrapping the later checks in their own `sets != null` guards would also work. But it would scatter the condition and risk a null dereference in the type 2 loop, which indexes `sets` directly. An empty array keeps every later loop safe without touching it. One visible consequence is that type 1 can now set the target model for parameterless patterns, where before the target was left untouched. That is the intended behaviour for that location type.

The empty array exposes a second gap in the type 2 branch. That branch verifies that `er` is an `IEATemplateParameter`, then searches `sets` for the matching parameter and requires all its values to exist. If no set matches, the loop simply ends and validation passes, even though the location was declared to depend on an argument that is not bound. With no parameter sets this is always the case. So I track whether a match was found and throw `EngineException` with `ACTION_ABORT_ALL` when none was, using a message that says the argument is not bound. I do not call anything on `er` to build the message, because the only name accessor this method uses is on `sets[i].getParameter()`. The comment describing the type 2 rule and the one describing the early return both need rewording.

Example one: a pattern with no parameter sets whose root context element lies in a model other than the pattern's. Today the method returns and expansion goes ahead. With the new lines it throws "The Root Context Element must be in the same model as the pattern". Example two: location type 2 with `er` being parameter P, where the sets hold only parameters A and B. Today the search finds nothing and passes. Afterwards it throws the new "not bound" exception. With a matching set whose values all exist, behaviour is unchanged.

Tests should cover a null `getParameters()` with a valid pattern, which must still pass. They should cover a null `getParameters()` with a null expansion location type, which must now throw. And they should cover type 2 where the context parameter is absent from the sets, and type 2 where it is present with existing values, which must still pass.

@@ -53,10 +53,10 @@
 		
 		ParameterSet[] sets = kf.getParameters();
 
-		// With no parameter sets the method returns before the pattern and location checks, and
-		// the target model is left untouched.
+		// With no parameter sets there are no argument values to check, but the pattern and
+		// location checks below must still run, so an empty set of parameters is used instead.
 		if (sets == null) {
-			return;
+			sets = new ParameterSet[0];
 		}
 
 		// root holds the one model root shared by the non-theme argument values of all parameters.
@@ -191,8 +191,8 @@
 						EngineException.ACTION_ABORT_ALL);
 		}
 
-		// For type 2, the context element must be a non-null template parameter, and every value
-		// of the first parameter set whose parameter equals it must exist.
+		// For type 2, the context element must be a non-null template parameter, a parameter set
+		// whose parameter equals it must exist, and every value of the first such set must exist.
 		if(eLocationType.intValue() ==  2) {
 			//The location is based on an argument, whose values must all exist
 			er = kf.getPatternInstance().getExpansionLocationContextElement();
@@ -206,9 +206,12 @@
 					EngineException.ACTION_ABORT_ALL);
 			}
 
+			boolean found = false;
+
 			for(int i=0;i<sets.length;i++) {
 
 				if(sets[i].getParameter().equals(er)) {//get the corresponding parameter set
+					found = true;
 					ScopeVariable vals[] = sets[i].getValues();
 
 					for(int i1=0;i1<vals.length;i1++) {
@@ -221,6 +224,12 @@
 					}
 					break;
 				}
+			}
+
+			if(!found) {
+				throw new EngineException("The Expansion Location Type is Set To Argument, but that argument " +
+					"is not bound to any parameter of this pattern.  Aborting.", 
+					EngineException.ACTION_ABORT_ALL);
 			}
 
 		} else if (eLocationType.intValue() ==  1) {
